The settings tests only ever press the "+" button of the amount rows, for Shadow strength, Edge zone inset, Icon size, Padding and Text size. Nothing checks that "−" writes a smaller value to the DataStore, or that a freshly built screen then shows it. A broken or miswired "−" button would go unnoticed. The amount-row tests should cover both directions. After a "+" press, "−" should bring a row's stored value down again, a new settings screen should show that value, and the app list should shrink its icons and labels to match.

The amount rows in settings are laid out as a Column holding the title, then a Row with a "−" button, the current value and a "+" button. The test class has two helpers for these rows. The first, plus(a, title), finds the exact title node, walks to the child at index 2 of the Row and runs its click action. The second, plus(a, title, key), finds the "+" button by its label, runs its actions, and polls the store until the int under key differs from the snapshot taken before. Every test that touches these rows goes only one way, upward.

theAmountRowsStoreTheKeysTheirTitlesName presses "+" on Shadow strength and Edge zone inset. It checks that the stored value is one more than the shown start value: "5" becomes 6 and "0" becomes 1. It then checks that a new settings screen reads that value back. theIconSizeRowResizesTheListIconsAndThePaddingRowDoesNot presses "+" once on Icon size and once on Padding, theTextSizeRowSizesTheListLabels presses it once on Text size, and each checks the list. So the "−" half of every amount row has no coverage at all. The dump assertion even names the "−" button as part of the expected text, but nothing ever presses it.

I want "−" covered in the same three places that already cover "+". In each place it should undo the "+" just pressed. Then the value never drops below what the row started with, and I avoid relying on a lower bound that no line here states. This matters for Edge zone inset in particular. It starts at 0, and I do not know whether "−" at 0 clamps, wraps or does nothing, so I only press it after the "+" has taken it to 1.

For the untyped helper I turn the body of plus(a, title) into press(a, title, at), which clicks the child at index at of the − value + Row. plus calls it with 2, and a new minus(a, title) calls it with 0. The index comment moves with the code and now names all three positions: "−" at 0, the value at 1, "+" at 2. Other tests call plus(a, title) with just a row title and rely on it clicking "+". That behaviour stays exactly as it is, since it still reaches the same child and still performs only the click action.

For the keyed helper I take a slightly different route, because that helper already finds its button by label text rather than by position. I make step(a, title, key, label) out of its body, with the label compared against the button's first child text. plus(a, title, key) passes "+" and a new minus(a, title, key) passes "−". The "−" string has to be the same minus sign the dump already shows in the row's Text, not an ASCII hyphen. Otherwise the label match silently skips every child and the poll runs out. The value Text has no children, so the isEmpty guard still skips it. The polling, the unboxing of the result, and the NullPointerException when the key never arrives all stay as they were.

I considered making one of the two helpers serve both needs. The untyped one does not wait for the store and returns nothing, which suits the row-change harness that other tests build around it. The keyed one waits and returns the int. Merging them would change one caller's behaviour or the other's. Keeping two pairs, each with a plus and a minus, is the smallest shape that fits both.

In theAmountRowsStoreTheKeysTheirTitlesName I keep the new settings screen in a variable b instead of settling it anonymously. I press "−" on b rather than on a. On b the row's displayed value came from the store at startup, so a "−" there has to subtract from the persisted 6, not from state the old screen kept. The poll waits while the stored value still equals now. That is the mirror of the existing loop, which waited while the key was null. I then assert the stored value equals Integer.parseInt(row[2]), and I build one more settings screen to check that the row shows that start value again.

For Shadow strength the present lines end with 6 stored and "6" shown. The new lines go on to press "−", see 5 stored, and find Text "5" under the row on a further screen. For Edge zone inset the path is 0, then 1, then back to 0.

In the icon size test, the existing assertions stay as they are. I then call minus on Icon size, rebuild the list, and require the calendar Image to carry the new, smaller size in both width and height. I assert smaller < size rather than smaller == size - 1. The step of the icon row is not written anywhere in these lines; the comment's 41 is only an example. Suppose plus stored 41. Today the test stops there. With the new lines it requires a stored value below 41 and a list entry reading "size(w=" of that value. If the step is 1, that is size(w=40.0, h=40.0).

The text size test has the label and header lookup inline. Running it twice would copy about ten lines, so I move it into a static assertListTextSized(size). That method builds a fresh activity, finds the mail Text and the lone "C" header, and asserts fontSize equal to size sp and size + 2 sp. The test then calls it once after plus and once after minus, with smaller < size asserted in between. The message on that assertion carries both numbers, so a failure says what went wrong. The helper keeps the original null behaviour: if no label is found, label.contains throws as before. So no check is loosened.

The header comment of the class lists the helpers that share the snapshot, click and settle pattern. minus now belongs to that family, so I add it to the list to keep the comment true.

forgetSettings already removes text_shadow_strength, edge_zone_inset_dp, icon_size_dp and label_size_sp. The extra writes these tests make are cleaned up without change. The new helpers call only NodeDump, ActionElement, Device and the store readers the file already uses, so no import is needed.

What the sharpened tests pin down is that "−" exists, writes to the same key as "+", moves the value down, and that both settings and the app list read the lowered value at startup. If "−" were wired to the wrong key, the poll would time out and the equality check would fail. If "−" updated only the screen, a further screen or list would still show the "+" value.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric by finding rows by their text and
  * clicking them, then checks both the DataStore and the screens that read it. The helpers stored,
- * storedInt, toggle, toggleChoice, plus and choose share one pattern: take a snapshot of the
+ * storedInt, toggle, toggleChoice, plus, minus and choose share one pattern: take a snapshot of the
  * preferences, click, then settle up to 20 times until the stored value differs, because the value
  * may not change on the first settle. Most tests then build a fresh activity, so the check sees
  * the value as read at startup. Every test shares one DataStore in the JVM, so forgetSettings
@@ -109,14 +109,24 @@
 
     /** Clicks the "+" of the amount row titled title (its Column: the title, then − value +). */
     static void plus(MainActivity a, String title) {
+        press(a, title, 2);
+    }
+
+    /** Clicks the "−" of the amount row titled title (its Column: the title, then − value +). */
+    static void minus(MainActivity a, String title) {
+        press(a, title, 0);
+    }
+
+    /** Clicks the child at index at of the − value + Row under the amount row titled title. */
+    static void press(MainActivity a, String title, int at) {
         // findAll can return nodes whose text only contains title, so the next line keeps exact
         // matches.
         for (androidx.compose.ui.node.LayoutNode n : NodeDump.findAll(a, title)) {
             if (!title.equals(n.text)) continue;
-            // Index 1 of the title's parent Column is the − value + Row; index 2 in that Row is
-            // "+", after "−" (0) and the value (1).
-            androidx.compose.ui.node.LayoutNode plus = n.parent.children.get(1).children.get(2);
-            for (androidx.compose.ui.Modifier.Element e : plus.elements()) {
+            // Index 1 of the title's parent Column is the − value + Row; in that Row "−" is at 0,
+            // the value at 1 and "+" at 2.
+            androidx.compose.ui.node.LayoutNode button = n.parent.children.get(1).children.get(at);
+            for (androidx.compose.ui.Modifier.Element e : button.elements()) {
                 // Only the click action is performed; with several exact matches each one is
                 // clicked, and with none nothing happens.
                 if (e instanceof ActionElement && ((ActionElement) e).actionKind().equals(ActionElement.CLICK)) ((ActionElement) e).perform(null);
@@ -151,8 +161,18 @@
             assertEquals(now, storedInt(a, row[1]));
             // Opening a new settings screen shows the value as read back from the store, not the
             // old screen's state.
+            MainActivity b = openSettings();
+            shown = Device.settle(b);
+            assertTrue(shown, shown.contains(row[0] + "\"\n      Row (fillMaxWidth) (padding(16.0, 8.0, 16.0, 8.0))\n        Button {click}\n          Text \"−\"\n        Text \"" + now + "\""));
+            // "−" on that new screen must take the stored value back to where it started, so
+            // Shadow strength holds 5 again and the inset 0.
+            minus(b, row[0]);
+            // The key holds now, so the loop waits for it to hold anything else.
+            for (int i = 0; i < 20 && Integer.valueOf(now).equals(storedInt(b, row[1])); i++) Device.settle(b);
+            assertEquals(Integer.parseInt(row[2]), storedInt(b, row[1]));
+            // A further settings screen shows the start value again, read back from the store.
             shown = Device.settle(openSettings());
-            assertTrue(shown, shown.contains(row[0] + "\"\n      Row (fillMaxWidth) (padding(16.0, 8.0, 16.0, 8.0))\n        Button {click}\n          Text \"−\"\n        Text \"" + now + "\""));
+            assertTrue(shown, shown.contains(row[0] + "\"\n      Row (fillMaxWidth) (padding(16.0, 8.0, 16.0, 8.0))\n        Button {click}\n          Text \"−\"\n        Text \"" + row[2] + "\""));
         }
     }
 
@@ -379,15 +399,25 @@
 
     /** Clicks the "+" of the amount row titled title and waits until key holds a new value; returns it. */
     static int plus(MainActivity a, String title, String key) throws Exception {
+        return step(a, title, key, "+");
+    }
+
+    /** Clicks the "−" of the amount row titled title and waits until key holds a new value; returns it. */
+    static int minus(MainActivity a, String title, String key) throws Exception {
+        return step(a, title, key, "−");
+    }
+
+    /** Clicks the button labelled label in the amount row titled title, then waits for key to change. */
+    static int step(MainActivity a, String title, String key, String label) throws Exception {
         Object before = stored(a).get(PreferencesKeys.intKey(key));
         androidx.compose.ui.node.LayoutNode row = null;
         // Keeps the parent Column of the last node whose text matches exactly; if none matches,
         // row stays null and the loop below throws.
         for (androidx.compose.ui.node.LayoutNode n : NodeDump.findAll(a, title)) if (title.equals(n.text)) row = n.parent;
         for (androidx.compose.ui.node.LayoutNode n : row.children.get(1).children) {
-            // Finds "+" by its label instead of by position, and skips children with nothing
-            // inside them.
-            if (n.children.isEmpty() || !"+".equals(n.children.get(0).text)) continue;
+            // Finds "+" or "−" by its label instead of by position, and skips children with
+            // nothing inside them.
+            if (n.children.isEmpty() || !label.equals(n.children.get(0).text)) continue;
             // Performs every action element on the button, not only clicks.
             for (androidx.compose.ui.Modifier.Element e : n.elements()) if (e instanceof ActionElement) ((ActionElement) e).perform(null);
         }
@@ -411,6 +441,10 @@
         // spacing != size keeps the second check from passing only because padding happened to
         // equal the icon size.
         assertTrue(list, spacing != size && list.contains("Image [com.example.calendar] (size(w=" + size + ".0, h=" + size + ".0))"));
+        // "−" must bring the icons back down, so a newly built list follows the row both ways.
+        int smaller = minus(a, "Icon size", "icon_size_dp");
+        list = Device.settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(list, smaller < size && list.contains("Image [com.example.calendar] (size(w=" + smaller + ".0, h=" + smaller + ".0))"));
     }
 
     /** Text size sizes the app list's labels (and its section letters two sp larger). */
@@ -418,6 +452,15 @@
     public void theTextSizeRowSizesTheListLabels() throws Exception {
         MainActivity a = openSettings();
         int size = plus(a, "Text size", "label_size_sp");
+        assertListTextSized(size);
+        // "−" must shrink the labels and headers again, so a newly built list follows both ways.
+        int smaller = minus(a, "Text size", "label_size_sp");
+        assertTrue(smaller + " < " + size, smaller < size);
+        assertListTextSized(smaller);
+    }
+
+    /** Builds a new list and checks that the mail label is size sp and the "C" header two sp larger. */
+    static void assertListTextSized(int size) {
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(b);
         String label = null, header = null;
